ResetAction can only write its fixed value. Apart from kind 5, a button that should do some work and then, say, close its dialog needs its own action class. Let callers optionally supply work that runs before the write; existing two-argument uses must behave as today.

An instance holds only a kind and a state, and invoke goes straight from reading the state to switching on the kind. The one combination of work and write is kind 5, which calls SettingsScreensKt.onSelectMine and then stores __mine, and that work is fixed in the class. A confirm button that must do something and then drop a dialog flag has no way to say so. StorageSectionContent already uses kinds 3 and 2 on its showResetDialog$delegate, so a dialog of that sort is a natural user.

I could add another numbered kind for each such job, but every one would tie this class to one more screen function, and an unlisted number already has a meaning: it writes null, and ObserveStateEffect passes 19. An extra constructor taking a Runnable leaves the numbering alone and lets the caller own the work. Runnable is in the standard library and accepts a lambda from both Java and Kotlin. The work goes ahead of the write because that is the order kind 5 follows.

With kind 2 and a state holding true, invoke writes false today, and the two-argument form still does, since it passes null and the step is skipped. With kind 2 and a Runnable that records what the state holds, the new form records true first and then writes false. With kind 0 the same step runs and null is written afterwards. If the work throws, the exception leaves invoke and the state keeps its value, so a dialog would stay open after a failure, which I think is right. For kind 5 the supplied work comes ahead of onSelectMine.

The header comment says a repeated call only repeats the write, which stops being true once work is supplied, so it needs amending. The new constructor takes L.X_2, so a caller holding an app.frame.MutableState casts, as the existing overload does internally. Tests should pin the order, the throwing case, that a second invoke runs the work again, and that two-argument instances only write.

@@ -3,20 +3,32 @@
  * 1, 4, 8 to 10, 17, 18 and any unlisted kind write null; kinds 2, 7, 12 and 15 write false; kinds
  * 3, 6, 11, 13, 14 and 16 write true. Kind 5 calls SettingsScreensKt.onSelectMine first and then
  * stores the string __mine. Every branch returns the unit value, so calling the same instance
- * again only repeats the same write.
+ * again only repeats the same write. If the action was given work to run before the write, each
+ * call runs that work again first, ahead of onSelectMine for kind 5.
  */
 package app.ui;
 
 public final class ResetAction implements k3.a_2, app.compose.ClickAction {
     public final int kind;
     public final L.X_2 state;
+    /** Work to run before the write, or null when the action only writes. */
+    public final Runnable before;
 
     /**
      * Parameters come as state then kind, the reverse of the field order.
      */
     public ResetAction(L.X_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Runs the given work on every call before the value for kind is written. If the work throws,
+     * the state is left unwritten.
+     */
+    public ResetAction(L.X_2 state, int kind, Runnable before) {
         this.kind = kind;
         this.state = state;
+        this.before = before;
     }
 
     /**
@@ -31,6 +43,9 @@
     public final Object invoke() {
         kotlin.Unit unit = X2.l_2.a;
         L.X_2 mutableState = this.state;
+        if (this.before != null) {
+            this.before.run();
+        }
         switch (this.kind) {
             case 0:
                 mutableState.setValue(null);
